The board can only say whether the whole puzzle is solved or not. A player or the view cannot tell how far along they are, such as how many pieces already sit in their home slot or what share of the puzzle is done. There is also no way to tell when the frame is finished. Many players build the edge first, and the card stack already filters border pieces. The board should report how many visible pieces are in place, what fraction that is, and whether all border pieces are placed. Hidden pieces should be ignored, the same way they are for solved-state checks.

Today the only completion check is isSolved. It walks every grid slot and returns false at the first visible sprite whose home row and column differ from the slot it occupies. That answer is all or nothing. Anything richer, such as a progress bar, a percentage or a "frame done" message, would have to repeat that grid walk outside the board and rebuild the home-slot comparison. The comparison depends on a detail that only this class documents: grid is indexed by current slot, while a sprite's row and column hold its home slot. Getting that wrong elsewhere would be easy, so the measurement belongs here.

The board already knows which sprites are on the edge. isBorder judges by home row and column, and the card stack uses it to filter border pieces. That is a strong hint that the edge is a meaningful subset for players. So I want one measurement that can cover either all visible pieces or only those whose home is on the border.

I start by pulling the home-slot test into a small private helper, isInHomeSlot(s, r, c). It returns true when s.row equals r and s.column equals c. isSolved keeps its exact behaviour: the condition becomes s.visible && !isInHomeSlot(s, i, j), which is the same boolean as before. It still dereferences every slot, just as it does now. I am not changing what isSolved does with an unfilled grid, because the task does not ask for that.

The counting itself goes into one private method, countPieces(borderOnly, placedOnly), which walks rows by cols. Empty slots are skipped the same way updateEdges skips them. Hidden sprites are skipped too, matching isSolved's rule that only visible sprites need to be home. With borderOnly set, sprites for which isBorder is false are skipped. With placedOnly set, sprites that are not in their home slot are skipped. Two public wrappers, countPlacedPieces and countVisiblePieces, expose the two useful combinations. A third method, getProgress, divides placed by visible.

I choose one parameterised walk rather than four separate loops. The conditions are identical apart from two filters, and duplicating the grid walk is exactly the kind of drift I want to avoid. I considered counting over the pieces list instead, since that is what hit testing uses. But pieces holds only top-level sprites, and children attached through connectPiece or loadState are removed from it. Counting there would undercount any merged group. The grid holds every sprite exactly once, so it is the right source, the same one isSolved uses.

For the edge, isBorderComplete compares countPlacedPieces(true) with countVisiblePieces(true). Because isBorder uses the home slot, a border sprite that is in its home slot is by definition sitting on the edge. So "all border-home sprites are home" is the same as "the frame is complete". A border sprite lying loose in the interior counts as visible but not placed, which is correct.

Edge cases come next. When nothing visible is counted, which happens if every sprite is hidden or the board is empty, getProgress returns 1.0f instead of dividing by zero. That agrees with isSolved, which returns true vacuously in the same situation. isBorderComplete returns true then as well, since zero equals zero. On a board with a single row or a single column, every sprite satisfies isBorder, so border progress equals full progress. On a board with two rows or two columns the same holds, because rows - 1 or cols - 1 covers the other line. Those results fall out naturally and need no special handling. The counts skip null slots while isSolved would throw on them. That difference is deliberate: the new methods can safely be called between initGrid and the grid being filled. Like every grid loop here, they still need initGrid to have run, and they do not survive release, which nulls grid.

Here is a concrete case: a 3 by 3 board, all nine sprites visible, with only the sprites whose homes are (0,0) and (0,1) sitting in those slots. isSolved gives false today and still gives false. countPlacedPieces(false) gives 2 and countVisiblePieces(false) gives 9, so getProgress(false) is 2/9, about 0.222. With borderOnly, the eight sprites whose home is not (1,1) are counted. Of those, the two placed ones are border sprites, so getProgress(true) is 2/8 = 0.25 and isBorderComplete is false. If the eight border sprites are all home but the slots (1,1) and some border slot hold swapped sprites, that case cannot occur, because a swap moves two sprites out of home together. So consider instead the centre sprite hidden and all eight border sprites home. Then isBorderComplete is true, getProgress(false) is 8/8 = 1.0, and isSolved is true.

A second example checks hidden pieces. Take the same 3 by 3 board where three misplaced sprites are hidden, two sprites are home and four are misplaced but visible. The visible count is 6 and the placed count is 2, so progress is 2/6, about 0.333. The hidden sprites neither help nor hurt, which matches how isSolved treats them.

Nothing else in the class needs to move. loadState, swapPieces and connectPiece already keep the grid and the current fields in step, and the new methods only read the grid. No public name changes. The existing callers keep working untouched: the card stack's isBorder filter, the view's use of rows, cols, grid, pieces, initGrid, loadState and release, and the tests' findPieceAt calls. The class comment gains a sentence describing the new progress reporting, and the new methods carry comments stating what counts and how the empty case is treated.

A test should pin down several things. First, getProgress(false) on a freshly loaded, unsolved board equals placed over visible computed by hand from grid. Second, toggling visible on a misplaced sprite raises the fraction without changing countPlacedPieces. Third, isBorderComplete turns true once each border-home sprite is swapped into its home slot, even while interior pieces are still misplaced. Fourth, a board with every sprite hidden reports 1.0 and a complete border, in line with isSolved. Fifth, a swapPieces call that moves a home sprite out of place lowers countPlacedPieces by the number of sprites that left home.

@@ -5,7 +5,10 @@
  * rearranges sprites by exchanging slots through swapPieces and re-attaches children. Hit tests
  * walk the piece list from its end and report the owning top-level piece. connectPiece merges
  * nearby neighbouring groups, while isSolved and updateEdges compare each sprite's home row and
- * column with its current slot. release recycles bitmaps and drops the grid and list.
+ * column with its current slot. countPlacedPieces, countVisiblePieces, getProgress and
+ * isBorderComplete use the same comparison to report how far the player has got, either over all
+ * visible sprites or only over those whose home slot is on the edge. release recycles bitmaps and
+ * drops the grid and list.
  */
 package app.data;
 
@@ -58,6 +61,13 @@
             realHit = false;
         }
         return realHit;
+    }
+
+    /**
+     * True when the sprite's home row and column equal the slot (r,c) it is being checked in.
+     */
+    private boolean isInHomeSlot(Sprite s, int r, int c) {
+        return (s.row == r) && (s.column == c);
     }
 
     /**
@@ -239,10 +249,52 @@
         for (int i = 0; i < rows; i++)
             for (int j = 0; j < cols; j++) {
                 Sprite s = this.grid[i][j];
-                if (s.visible && ((s.row != i) || (s.column != j)))
+                if (s.visible && !isInHomeSlot(s, i, j))
                     return false;
             }
         return true;
+    }
+
+    /**
+     * Counts visible sprites in the grid, skipping empty slots as updateEdges does. With
+     * borderOnly set only sprites whose home slot is on the edge are counted (see isBorder); with
+     * placedOnly set only those already sitting in their home slot.
+     */
+    private int countPieces(boolean borderOnly, boolean placedOnly) {
+        int n = 0;
+        for (int i = 0; i < rows; i++)
+            for (int j = 0; j < cols; j++) {
+                Sprite s = this.grid[i][j];
+                if ((s == null) || !s.visible) continue;
+                if (borderOnly && !isBorder(s)) continue;
+                if (placedOnly && !isInHomeSlot(s, i, j)) continue;
+                n++;
+            }
+        return n;
+    }
+
+    /**
+     * Visible sprites that sit in their home slot; hidden sprites are ignored as in isSolved.
+     */
+    public int countPlacedPieces(boolean borderOnly) {
+        return countPieces(borderOnly, true);
+    }
+
+    /**
+     * Visible sprites, placed or not; the total that getProgress divides by.
+     */
+    public int countVisiblePieces(boolean borderOnly) {
+        return countPieces(borderOnly, false);
+    }
+
+    /**
+     * Share of visible sprites already in their home slot, from 0 to 1; e.g. 2 placed of 9 gives
+     * about 0.222. With nothing visible to count it reports 1, matching isSolved.
+     */
+    public float getProgress(boolean borderOnly) {
+        int total = countVisiblePieces(borderOnly);
+        if (total == 0) return 1.0f;
+        return (float) countPlacedPieces(borderOnly) / total;
     }
 
     /**
@@ -250,6 +302,15 @@
      */
     public boolean isBorder(Sprite s) {
         return (s.row == 0 || s.row == rows - 1 || s.column == 0 || s.column == cols - 1);
+    }
+
+    /**
+     * True once every visible sprite whose home slot is on the edge sits in that slot, so the
+     * frame is finished even while interior pieces are not; hidden sprites are ignored as in
+     * isSolved.
+     */
+    public boolean isBorderComplete() {
+        return countPlacedPieces(true) == countVisiblePieces(true);
     }
 
     public void translatePieces(float dx, float dy) {
